The sale-setup dialog lets the user choose between a fixed price and an auction, set a duration and enter a price, but it never tells the code that opened it what was chosen. A caller has to reach into the dialog's views and read label text, which cannot say whether a price was really entered. Let a caller be told the sale type, the duration as shown and the price entered for that type. It should hear this as soon as it asks, and again whenever the user changes something. Dialogs nobody listens to must behave as they do now.

Today every choice in this dialog ends in a view. The seek bar writes `(integer + 1).toString()` into `mBinding.time`, an accepted fixed price goes into `mBinding.normalPrice`, an accepted auction price goes into `mBinding.auctionPrice`, and the radio group toggles `rlPrice` and `llAuction`. Nothing is handed on. The publishing screen creates the dialog with just a context, so the only way it could learn the outcome is through the public `mBinding`.

Reading the labels is a poor contract. The price labels probably start with some text from the layout, so a caller cannot distinguish that text from a price the user typed. It would also have to parse the time label back into a number and work out which section is active. The dialog already knows these things at the moment they change, so it should report them itself.

I considered reporting once, when the dialog closes. The trouble is that `back` simply calls `dismiss()`, and nothing in that handler says whether leaving means accept or cancel. Picking one meaning would be a guess. Reporting each change avoids that, because the caller always holds the current state and can decide what closing means. I follow the listener shape that `OriginalPriceDialog.OnOkClick` already uses here: a nested interface with one method and a setter.

The initial state needs care. The RxBinding observables for the radio group and the seek bar emit their current value on subscribe, and that happens inside the `init` block, before any caller can register. So the setter has to report the present state immediately, otherwise a user who leaves every control alone would never have a duration reported. For the same reason the new fields must be declared above `init`: Kotlin runs initializers in textual order, and a duration field further down would be reset to 1 after the seek bar had already supplied its real value.

For the sale type I use the visibility of `llAuction` rather than a separate flag. That matches what the user sees, and it stays right when the checked id is neither button, because the sections do not move in that case. The radio handler then reports the same values again, which is harmless. It does rely on the layout starting with only one section visible or one button checked, which still has to be checked. The two prices are kept in separate fields, so switching type reports the price belonging to the new type instead of carrying the other one over.

Take a dialog showing the fixed-price section, with the seek bar moved to progress 4. At present the label reads "5" and the caller hears nothing. With the new behaviour the label still reads "5" and the listener gets `false`, 5 and an empty string. If the user then enters "120" for the fixed price, `normalPrice` shows "120" as before and the listener gets `false`, 5 and "120". Switching to auction next gives `true`, 5 and an empty string, since no auction price exists yet. An empty entry in the price dialog still fails the `isNotEmpty()` check, so it produces no report.

One risk sits in the radio subscription, which ends in an error handler that does nothing. If a listener throws while handling a type change, Rx ends that subscription and the error disappears, so the sections would stop switching. I leave that handler alone, since changing it is a separate matter, but listeners should stay simple. With no listener registered the report is a null-safe call that does nothing, and the constructor keeps its signature, so existing code that opens the dialog is unaffected.

Tests should register a listener on a fresh dialog and expect one immediate report with an empty price and a duration equal to the time label. They should then move the seek bar, enter a price in each section and switch back and forth, checking that each type keeps its own price. A case where the seek bar is moved before registering would confirm that the immediate report carries the current duration rather than the default of 1.

@@ -24,6 +24,14 @@
 
     lateinit var mBinding: DialogSendBinding
 
+    // Keep these above the init block: the seek bar emits its current value while init runs, and
+    // an initializer placed further down would overwrite it.
+    private var mOnSaleChange: OnSaleChange? = null
+    private var mDuration = 1
+    // The last accepted entry for each sale type, empty until there is one
+    private var mFixedPrice = ""
+    private var mAuctionPrice = ""
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_send, null, false) as DialogSendBinding
         setCanceledOnTouchOutside(true)
@@ -46,12 +54,15 @@
                 mBinding.rlPrice.visibility = View.GONE
                 mBinding.llAuction.visibility = View.VISIBLE
             }
+            notifySaleChange()
         }) { throwable -> }
 
         // Progress is zero-based, so the label shows one more: progress 0 displays "1" and
         // progress 4 displays "5".
         RxSeekBar.changes(mBinding.seekBar).subscribe({ integer ->
-            mBinding.time.text = (integer + 1).toString()
+            mDuration = integer + 1
+            mBinding.time.text = mDuration.toString()
+            notifySaleChange()
         })
 
         RxView.clicks(mBinding.rlPrice).subscribe({
@@ -64,6 +75,8 @@
                     // unchanged.
                     if (price.isNotEmpty()) {
                         mBinding.normalPrice.text = price
+                        mFixedPrice = price
+                        notifySaleChange()
                         originalPriceDialog.dismiss()
                     }
                 }
@@ -81,6 +94,8 @@
                 override fun onOkClick(price: String) {
                     if (price.isNotEmpty()) {
                         mBinding.auctionPrice.text = price
+                        mAuctionPrice = price
+                        notifySaleChange()
                         originalPriceDialog.dismiss()
                     }
                 }
@@ -89,5 +104,24 @@
         })
     }
 
+    // Reports the current sale right away, because the values the views start with are emitted
+    // during construction, before a caller can register.
+    fun setOnSaleChange(onSaleChange: OnSaleChange) {
+        mOnSaleChange = onSaleChange
+        notifySaleChange()
+    }
+
+    private fun notifySaleChange() {
+        // The section on screen tells the sale type, even if the checked id matches neither button.
+        val isAuction = mBinding.llAuction.visibility == View.VISIBLE
+        val price = if (isAuction) mAuctionPrice else mFixedPrice
+        mOnSaleChange?.onSaleChange(isAuction, mDuration, price)
+    }
+
+    interface OnSaleChange {
+        // duration is the number shown in the time label. price is the last one entered for the
+        // reported sale type, or empty if the user has not entered one yet.
+        fun onSaleChange(isAuction: Boolean, duration: Int, price: String)
+    }
 
 }
